The progression config promises that every getter falls back to the entry's default when the value cannot be read, but the getters do not all keep that promise. The kill-reward multiplier only checks whether the spec is loaded. If the read itself throws, the exception reaches the kill handler. The resistance point cap does not absorb linkage errors, unlike the other getters. The integer and boolean getters fall back to literals that merely mirror the spec defaults.

Every getter should handle these edge cases the same way, so that a missing or unreadable value never breaks a kill, a resistance hit or a spawn check.

The class comment says every getter absorbs read failures and returns the entry's default. Checking each getter against that promise, I find three different rules in use. The boolean and integer getters go through `flag` and `number`. Those return the literal fallback when the value is null, and also when `get()` throws a RuntimeException or a LinkageError. `baseKillMultiplier` asks `SPEC.isLoaded()` and otherwise calls `get()` with no catch at all. `resistanceMaxPoint` catches only RuntimeException, and its own comment admits that a LinkageError still propagates.

The multiplier is the one that hurts most. It feeds the normal kill reward on both the core and the addon death paths, and it also feeds the EP preview, so it runs on every kill. Today, if `BASE_KILL_MULTIPLIER.get()` throws while the spec reports loaded, that exception goes straight into the death handling. That is the exact "every kill would otherwise fail" situation its own comment warns about, only reached by a different route.

For `resistanceMaxPoint`, the catch is narrower than the one in `flag` and `number` for no stated reason. It is called from the resistance pacing mixin on damage ticks. A LinkageError there escapes, while the same error in `resistanceIntervalTicks` a line earlier would be absorbed. Two getters read by the same caller should not differ like that.

There is a quieter problem in the fallbacks themselves. `flag` and `number` return the literal passed in, such as 20, 1000, 6000 or true. A comment then has to insist that each literal equals the spec default, because otherwise behaviour shifts depending on whether the read worked. `resistanceMaxPoint` repeats 1.0 by hand in the same way. Only `baseKillMultiplier` asks the entry for `getDefault()`. If someone changes a default in a `defineInRange` call and forgets the matching literal, a failed read quietly returns the old number.

One rule should hold everywhere. A null entry means the entry was never defined, and only then is the literal fallback meaningful. For a defined entry, the live value is read only while `SPEC.isLoaded()`. Before loading, or when the read throws a RuntimeException or a LinkageError, the entry's own spec default is returned. The literal is the last resort, used only if even `getDefault()` fails or yields null. That makes the spec definition the single source of each default, while the never-defined sweep and precheck entries keep working exactly as they do now.

I considered the smaller fix of wrapping `baseKillMultiplier` in a try block and widening the catch in `resistanceMaxPoint`. That would close the two crash paths but keep four copies of nearly the same logic, and the drift between literals and spec defaults would remain. The class already funnels booleans and integers through private helpers, so the natural shape is to make those helpers carry the whole rule. I will add a matching helper for doubles and a small generic one that reads an entry's default safely. Both double getters then become one-line calls like their neighbours.

Asking `SPEC.isLoaded()` inside `flag` and `number` also removes their reliance on an exception for the ordinary not-loaded case. In a standalone addon run the spec is never registered. `get()` then probably throws an IllegalStateException, which is caught today, so reading the default directly gives the same result without using exceptions for control flow. The `isLoaded()` call sits inside the try, so a failure there is absorbed as well.

Some edge cases need care. `get()` returns a boxed Boolean, Integer or Double, and unboxing a null would throw a NullPointerException. The return sits inside the try, so that case falls through to the default. `getDefault()` could in principle throw or return null. The generic helper guards both and returns the literal. `number` keeps its documented property that the fallback is returned as given and not clamped. The spec default is already inside its own range, so nothing new needs clamping. The helpers run only after the static block has assigned `SPEC`, because the getters are static methods of this class.

Here is what the values look like. In a standalone run with the spec unloaded, `wardenRadius()` now throws inside `get()` and returns 1000. Under the new rule it returns `WARDEN_RADIUS.getDefault()`, which is also 1000. With the spec loaded and `maxPointsPerInterval = 0.5`, `resistanceMaxPoint()` gives 0.5 before and after. With the spec loaded and the multiplier read throwing, `baseKillMultiplier()` currently rethrows into the kill handler. Afterwards it returns 2.0, the spec default. `sweepIntervalTicks()`, whose entry is null, returns 600 before and after.

Some text becomes false and has to be reworded. The class comment should state the full rule. The comment on `resistanceIntervalTicks` claims behaviour depends on each literal matching the default. It should now say the literal is used only for undefined entries and is kept equal to the default in case an entry is ever left out. The comment inside `resistanceMaxPoint` about LinkageError propagating goes away with its catch. The `flag` and `number` comments need to describe the loaded check and the default lookup. The comments on the four sweep getters and on the precheck section remain true, because null entries still return their literals.

Callers see no difference in normal operation. Every getter keeps its name and return type, the TOML layout, keys and defaults do not move, and loaded values come back exactly as read. The differences are confined to failure cases. The kill multiplier no longer throws, the resistance cap absorbs linkage errors, and a defined entry that cannot be read yields its spec default rather than a hand-copied literal.

A test should cover each branch of the helpers. With the spec unloaded, each defined getter should equal its `getDefault()`. With the spec loaded, each getter should return the configured value. The undefined sweep, announce and precheck getters should return 600, 100 and true. A unit test of the generic default helper can check that a value whose default supplier returns null yields the literal. It would also be worth asserting that each literal still equals its entry's spec default, so a future change to a default cannot silently diverge from the literal.

@@ -3,8 +3,10 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Holds the progression spec and its static getters. Every getter absorbs read failures and
- * returns the entry's default instead.
+ * Holds the progression spec and its static getters. Every getter follows one rule: while the
+ * spec is not loaded, or when reading the entry throws a RuntimeException or LinkageError, it
+ * returns the entry's own spec default instead of the live value. An entry that was never
+ * defined returns the literal fallback its getter passes in.
  */
 public final class ProgressionConfig {
     /**
@@ -158,20 +160,17 @@
 
     /**
      * The default while the file is not loaded, as in a standalone addon run, where no mod
-     * registers it and every kill would otherwise fail.
-     */
-    public static double baseKillMultiplier() { return SPEC.isLoaded() ? BASE_KILL_MULTIPLIER.get() : BASE_KILL_MULTIPLIER.getDefault(); }
-    /**
-     * Each fallback must equal the spec default (20, 1000, 6000, true). Otherwise behaviour shifts
-     * depending on whether the config value could be read.
+     * registers it and every kill would otherwise fail. A read that throws after loading also
+     * yields the default rather than failing the kill.
+     */
+    public static double baseKillMultiplier() { return decimal(BASE_KILL_MULTIPLIER, 2.0D); }
+    /**
+     * A defined entry falls back to its own spec default (20, 1000, 6000, true); the literal is
+     * used only if the entry was never defined or its default cannot be read. The literals still
+     * equal those defaults so behaviour would not shift if an entry were ever left undefined.
      */
     public static int resistanceIntervalTicks() { return number(RESISTANCE_INTERVAL, 20); }
-    public static double resistanceMaxPoint() {
-        // Only RuntimeException is caught, so a LinkageError still propagates. The fallback of 1.0
-        // equals the spec default.
-        try { return RESISTANCE_MAX_POINT.get(); }
-        catch (RuntimeException ignored) { return 1.0D; }
-    }
+    public static double resistanceMaxPoint() { return decimal(RESISTANCE_MAX_POINT, 1.0D); }
     public static boolean wardenPolicy() { return flag(WARDEN_POLICY, true); }
     public static int wardenRadius() { return number(WARDEN_RADIUS, 1000); }
     public static int wardenCooldownTicks() { return number(WARDEN_COOLDOWN, 6000); }
@@ -192,11 +191,15 @@
     public static boolean soulEnergyLineEnabled() { return flag(SOUL_ENERGY_ENABLED, true); }
     public static boolean soulEnergyPrecheckEnabled() { return flag(SE_PRECHECK_ENABLED, true); }
     /**
-     * A null value means the entry was never defined and yields the fallback. A RuntimeException
-     * or LinkageError thrown while reading also yields it.
+     * A null value means the entry was never defined and yields the fallback. Otherwise the live
+     * value is read only while SPEC is loaded; before that, or when the read throws a
+     * RuntimeException or LinkageError, the entry's own spec default is returned.
      */
     private static boolean flag(ModConfigSpec.BooleanValue value, boolean fallback) {
-        try { return value == null ? fallback : value.get(); } catch (RuntimeException | LinkageError ignored) { return fallback; }
+        if (value == null) return fallback;
+        try { if (SPEC.isLoaded()) return value.get(); }
+        catch (RuntimeException | LinkageError ignored) { /* use the default below */ }
+        return defaultOf(value, fallback);
     }
 
     /**
@@ -204,6 +207,30 @@
      * not clamped to the entry's range.
      */
     private static int number(ModConfigSpec.IntValue value, int fallback) {
-        try { return value == null ? fallback : value.get(); } catch (RuntimeException | LinkageError ignored) { return fallback; }
+        if (value == null) return fallback;
+        try { if (SPEC.isLoaded()) return value.get(); }
+        catch (RuntimeException | LinkageError ignored) { /* use the default below */ }
+        return defaultOf(value, fallback);
+    }
+
+    /**
+     * Follows the same rule as flag, for decimal entries. The fallback is returned as given and is
+     * not clamped to the entry's range.
+     */
+    private static double decimal(ModConfigSpec.DoubleValue value, double fallback) {
+        if (value == null) return fallback;
+        try { if (SPEC.isLoaded()) return value.get(); }
+        catch (RuntimeException | LinkageError ignored) { /* use the default below */ }
+        return defaultOf(value, fallback);
+    }
+
+    /**
+     * The entry's spec default, or the fallback if reading the default throws or yields null.
+     */
+    private static <T> T defaultOf(ModConfigSpec.ConfigValue<T> value, T fallback) {
+        try {
+            T result = value.getDefault();
+            return result == null ? fallback : result;
+        } catch (RuntimeException | LinkageError ignored) { return fallback; }
     }
 }
